The text body of a feed row caches its callbacks in the composer's remembered slots. Eleven of those slots repeat the same sequence by hand: read the slot, compare it with the key flag and the EMPTY marker, build a callback, store it, then cast it. Each copy has to pair the right flag, slot variable and constructor, and several sit side by side differing only in one digit, so a slip is hard to spot. I want that repetition gone from invoke. Slot order, keys and callback identity must stay exactly as they are, because PostText depends on getting stable instances.

Today invoke builds the PostText arguments in one long run of composer calls. Eleven sites follow the same shape. A boolean key flag comes from changed, changedTriple, changedRefRefPair or one of the folding helpers. Then a local such as remembered7 is read with rememberedValue. If the flag is true or the local equals EmptyMarker.EMPTY, the local is reassigned to a new callback and written back with updateRememberedValue. Finally the local is cast to Function0, Function1, ContentLambda, Function3 or SuspendFunction2. The sites use TaggedLambda13, PostEventLambda, SwitchCallback2, ActionHandler32, SwitchFunction3 and DispatchLambda34. The remaining five are the ComposeLambdaDispatcher7 and ComposeLambda25 slots, remembered10 to remembered13 and remembered15.

The weakness is the repetition itself, not what any one site does. Each block spells out its own slot local, and the numbers climb from remembered to remembered15. The four dispatcher slots with kinds 3, 4, 5 and 6 differ only in the integer and the local's suffix. Writing remembered11 where remembered12 was meant would still compile, and it would hand PostText the wrong suspend callback without any visible sign. The same is true of pairing the wrong key flag with a slot. The shape also buries what each site actually decides: which keys it depends on and what it builds. Those are the two facts a reader needs.

I will add one private static routine, rememberOrCreate. It takes the composer, the already-computed key flag and a Function0 factory. It reads rememberedValue once. When the flag is true or the slot holds EmptyMarker.EMPTY, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. Each of the eleven sites becomes a cast around one call. The key computation stays exactly where it is, in the lines before the call.

The order of composer calls is the thing I must not disturb, because slots are positional. In the present code every key check runs before the matching rememberedValue. With rememberOrCreate, Java evaluates the arguments first, so the key flag is computed before the routine's body reads the slot. Creating the lambda argument does not touch the composer. The only composer calls inside the routine are rememberedValue and, on a miss, updateRememberedValue, in the same order as the inline code. For example, the SwitchCallback2 site still calls changedTriple with feedState, postId and the row, then reads the slot, then stores on a miss.

A Function0 factory is better than passing the new callback object directly. An eager argument would construct SwitchFunction3, ActionHandler32 and the rest on every recomposition, even when the stored one is reused. That is extra work the present code never does. With a factory, the constructor runs only on a miss, as it does now. The price is a small capturing-lambda allocation per site per pass. I accept that for readability, and it is cheaper than building the real callbacks. Function0 is already imported and is a single-method interface, so a Java lambda can target it. That needs Java 8 lambdas, which the build probably already allows.

The lambdas capture resultCallback43, str2, eventSink4, contentItemContract, composerColorScheme, analyticsModule6, userSession and str3. Each of these is a local assigned exactly once, so all are effectively final and the captures compile without introducing new locals. The ComposeLambda25 site keeps its static create call inside the factory. create returns a value that is stored as an Object today, so returning it from the lambda is fine.

For the dispatcher slots I go one step further with rememberFeedDispatcher. It takes the composer, feedState, postId and the kind. It runs ComposeUtils.changedRefRefPair on feedState and postId, then hands that flag to rememberOrCreate with a factory that builds ComposeLambdaDispatcher7 for the given kind. All four dispatcher slots share that exact key. That is the claim the existing comment makes, and it holds in the lines being replaced. So a call with the kind is enough, and the kind then appears once per line instead of being repeated in a variable suffix.

The Function3 slot and the BitUtils slot that sit between dispatcher 5 and dispatcher 6 must stay in place. So suspendFunction24 is still resolved after function16, and ComposeLambda25 still comes between suspendFunction23 and the BitUtils call. Only the boilerplate around them shrinks. The comment about the three-argument callback moves from inside the old if block to just above the call that now creates it. It stays true there.

I deliberately leave five sites alone: ActivityLocal.rememberObjectIntState, ComposeUtils.rememberNamedHolder and the three BitUtils.rememberLambda slots. At these sites no updateRememberedValue appears. The helper produces the value on a miss, and the helper probably stores it itself. Routing them through rememberOrCreate would add a second store, and it is not clear what a second store would do to the slot table. The existing comment that says no updateRememberedValue call appears at that site remains accurate, because that site does not change.

The comment that explains a miss at the first site still makes sense, but it now names rememberOrCreate as the thing that stores the fresh lambda. The doc on rememberOrCreate carries the same rule, and also states that key checks must run before the call. The header comment on the class says callbacks are cached in remembered slots and that PostText gets the same instances while keys hold steady. That remains true and needs no change.

Take the dispatcher with kind 3 on the first composition. The slot holds EmptyMarker.EMPTY and changedRefRefPair returns false. Today the if branch builds ComposeLambdaDispatcher7(feedState, 3), stores it and casts it. With the new code, rememberOrCreate sees EMPTY, invokes the factory, stores the same kind of object and returns it for the cast. On a recomposition where feedState and postId are the same instances, the flag is false and the slot holds that dispatcher. Both versions return it unchanged, and neither constructs anything new.

A second case is the SwitchFunction3 slot when only sourceId changes. changedInstance on userSession and orChanged on mediaCache give false. Then changedRefBool folds in sourceId and gives true. Today the if branch replaces remembered7 with a new SwitchFunction3 over mediaCache, userSession and the new sourceId. The new call does the same thing through the factory. PostText therefore receives a fresh function14 in both versions, and every other argument is unchanged.

Nothing in the signature, the fields, the constructor or the PostText call changes. The argument list still receives the same locals in the same positions, and both branches of invoke still return EmptySentinel2.DEFAULT. The two new routines are private and static, so no other class can come to depend on them.

A test should drive invoke twice through a recording Composer2 fake and compare the sequence of rememberedValue, updateRememberedValue and changed calls against the expected sequence. It should check that the second run with identical keys performs no store at these eleven sites and passes PostText the identical instances from the first run. It should also check that changing postId alone replaces the dispatcher, ContentLambda and SwitchCallback2 slots but leaves DispatchLambda34 alone. That last slot is keyed on feedState only.

@@ -108,24 +108,14 @@
             boolean changedRefBool2 = FileUtils.changedRefBool(composerImpl, this.cacheKeyPrimary, changedRefBool);
             String str2 = this.postId;
             boolean changedRefBool3 = FileUtils.changedRefBool(composerImpl, str2, changedRefBool2);
-            Object remembered = composerImpl.rememberedValue();
             // A miss happens either when a key changed or when the slot still holds the EMPTY
-            // marker on the first run. Either way a fresh lambda is stored, and otherwise the
-            // stored one is reused.
-            if (changedRefBool3 || remembered == EmptyMarker.EMPTY) {
-                remembered = new TaggedLambda13(resultCallback43, str2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
+            // marker on the first run. Either way rememberOrCreate stores a fresh lambda, and
+            // otherwise the stored one is reused.
+            Function1 function1 = (Function1) rememberOrCreate(composerImpl, changedRefBool3, () -> new TaggedLambda13(resultCallback43, str2));
             EventSink4 eventSink4 = this.feedState;
             // The third key is null, so this callback is keyed on feedState and postId only.
             boolean changedTriple = ComposeChangeUtils.changedTriple(composerImpl, eventSink4, str2, null);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changedTriple || remembered2 == EmptyMarker.EMPTY) {
-                remembered2 = new PostEventLambda(str2, eventSink4, 5);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            ContentLambda contentLambda = (ContentLambda) remembered2;
+            ContentLambda contentLambda = (ContentLambda) rememberOrCreate(composerImpl, changedTriple, () -> new PostEventLambda(str2, eventSink4, 5));
             boolean changedMediaKey = composerImpl.changed(resultCallback43);
             Object remembered3 = composerImpl.rememberedValue();
             // Here a helper produces the value on a miss; no updateRememberedValue call appears at
@@ -134,23 +124,13 @@
             // The row itself is part of this key because SwitchCallback2 captures it together with
             // feedState and postId.
             boolean changedTriple2 = ComposeChangeUtils.changedTriple(composerImpl, eventSink4, str2, contentItemContract);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (changedTriple2 || remembered4 == EmptyMarker.EMPTY) {
-                remembered4 = new SwitchCallback2(eventSink4, contentItemContract, str2, 14);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function1 function13 = (Function1) remembered4;
+            Function1 function13 = (Function1) rememberOrCreate(composerImpl, changedTriple2, () -> new SwitchCallback2(eventSink4, contentItemContract, str2, 14));
             ComposerColorScheme composerColorScheme = this.navigator;
             // ActionHandler32 is keyed on mediaKey, postId, the navigator instance and sectionId,
             // and is built from navigator and mediaKey.
             boolean changedObjectPairB = ComposeUtils2.changedObjectPairB(composerImpl, resultCallback43, str2, composerImpl.changedInstance(composerColorScheme));
             boolean changedRefBool4 = FileUtils.changedRefBool(composerImpl, this.sectionId, changedObjectPairB);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (changedRefBool4 || remembered5 == EmptyMarker.EMPTY) {
-                remembered5 = new ActionHandler32(composerColorScheme, resultCallback43);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Function0 function0 = (Function0) remembered5;
+            Function0 function0 = (Function0) rememberOrCreate(composerImpl, changedRefBool4, () -> new ActionHandler32(composerColorScheme, resultCallback43));
             // onClick is forwarded exactly as received, with no caching.
             Function0 function02 = this.onClick;
             boolean changedRefRefPair = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
@@ -164,65 +144,26 @@
             boolean orChanged = ComposeRememberHelper.orChanged(composerImpl, analyticsModule6, changed);
             String str3 = this.sourceId;
             boolean changedRefBool5 = FileUtils.changedRefBool(composerImpl, str3, orChanged);
-            Object remembered7 = composerImpl.rememberedValue();
-            if (changedRefBool5 || remembered7 == EmptyMarker.EMPTY) {
-                remembered7 = new SwitchFunction3((Object) analyticsModule6, (Object) userSession, str3, 3);
-                composerImpl.updateRememberedValue(remembered7);
-            }
-            Function1 function14 = (Function1) remembered7;
+            Function1 function14 = (Function1) rememberOrCreate(composerImpl, changedRefBool5, () -> new SwitchFunction3((Object) analyticsModule6, (Object) userSession, str3, 3));
             boolean changedRefRefPair2 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
             Object remembered8 = composerImpl.rememberedValue();
             Function1 function15 = (Function1) (changedRefRefPair2 || remembered8 == EmptyMarker.EMPTY ? BitUtils.rememberLambda(composerImpl, eventSink4, 3) : remembered8);
             // This key is feedState alone, while most callbacks here also key on postId.
             boolean changed2 = composerImpl.changed(eventSink4);
-            Object remembered9 = composerImpl.rememberedValue();
-            if (changed2 || remembered9 == EmptyMarker.EMPTY) {
-                remembered9 = new DispatchLambda34(eventSink4, 101);
-                composerImpl.updateRememberedValue(remembered9);
-            }
-            Function0 function04 = (Function0) remembered9;
+            Function0 function04 = (Function0) rememberOrCreate(composerImpl, changed2, () -> new DispatchLambda34(eventSink4, 101));
             ThreadsAdModel threadsAdModel = this.pageState;
             // Four ComposeLambdaDispatcher7 suspend callbacks follow, using ints 3, 4, 5 and 6.
             // Each sits in its own slot with the same feedState and postId key.
-            boolean changedRefRefPair3 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
-            Object remembered10 = composerImpl.rememberedValue();
-            if (changedRefRefPair3 || remembered10 == EmptyMarker.EMPTY) {
-                remembered10 = new ComposeLambdaDispatcher7(eventSink4, 3);
-                composerImpl.updateRememberedValue(remembered10);
-            }
-            SuspendFunction2 suspendFunction2 = (SuspendFunction2) remembered10;
-            boolean changedRefRefPair4 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
-            Object remembered11 = composerImpl.rememberedValue();
-            if (changedRefRefPair4 || remembered11 == EmptyMarker.EMPTY) {
-                remembered11 = new ComposeLambdaDispatcher7(eventSink4, 4);
-                composerImpl.updateRememberedValue(remembered11);
-            }
-            SuspendFunction2 suspendFunction22 = (SuspendFunction2) remembered11;
-            boolean changedRefRefPair5 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
-            Object remembered12 = composerImpl.rememberedValue();
-            if (changedRefRefPair5 || remembered12 == EmptyMarker.EMPTY) {
-                remembered12 = new ComposeLambdaDispatcher7(eventSink4, 5);
-                composerImpl.updateRememberedValue(remembered12);
-            }
-            SuspendFunction2 suspendFunction23 = (SuspendFunction2) remembered12;
+            SuspendFunction2 suspendFunction2 = rememberFeedDispatcher(composerImpl, eventSink4, str2, 3);
+            SuspendFunction2 suspendFunction22 = rememberFeedDispatcher(composerImpl, eventSink4, str2, 4);
+            SuspendFunction2 suspendFunction23 = rememberFeedDispatcher(composerImpl, eventSink4, str2, 5);
             boolean changedRefRefPair6 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
-            Object remembered13 = composerImpl.rememberedValue();
-            if (changedRefRefPair6 || remembered13 == EmptyMarker.EMPTY) {
-                // This three-argument callback is passed to PostText as its Function3 parameter.
-                remembered13 = ComposeLambda25.create(eventSink4, 8);
-                composerImpl.updateRememberedValue(remembered13);
-            }
-            Function3 function3 = (Function3) remembered13;
+            // This three-argument callback is passed to PostText as its Function3 parameter.
+            Function3 function3 = (Function3) rememberOrCreate(composerImpl, changedRefRefPair6, () -> ComposeLambda25.create(eventSink4, 8));
             boolean changedRefRefPair7 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
             Object remembered14 = composerImpl.rememberedValue();
             Function1 function16 = (Function1) (changedRefRefPair7 || remembered14 == EmptyMarker.EMPTY ? BitUtils.rememberLambda(composerImpl, eventSink4, 1) : remembered14);
-            boolean changedRefRefPair8 = ComposeUtils.changedRefRefPair(composerImpl, eventSink4, str2);
-            Object remembered15 = composerImpl.rememberedValue();
-            if (changedRefRefPair8 || remembered15 == EmptyMarker.EMPTY) {
-                remembered15 = new ComposeLambdaDispatcher7(eventSink4, 6);
-                composerImpl.updateRememberedValue(remembered15);
-            }
-            SuspendFunction2 suspendFunction24 = (SuspendFunction2) remembered15;
+            SuspendFunction2 suspendFunction24 = rememberFeedDispatcher(composerImpl, eventSink4, str2, 6);
             // The last Function1 is resolved inside the argument list itself, keyed on feedState
             // only.
             boolean changed3 = composerImpl.changed(eventSink4);
@@ -240,4 +181,28 @@
         // Both branches return the same sentinel, so callers get no result from invoke.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Reads the composer's next remembered slot. When keysChanged is true or the slot still holds
+     * the EMPTY marker on the first run, a fresh value from factory is stored in the slot and
+     * returned; otherwise the stored value is reused and factory is not called. The key checks
+     * must run before this call so the slot order matches the composition.
+     */
+    private static Object rememberOrCreate(Composer2 composerImpl, boolean keysChanged, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers one ComposeLambdaDispatcher7 suspend callback of the given kind in its own slot,
+     * keyed on feedState and postId.
+     */
+    private static SuspendFunction2 rememberFeedDispatcher(Composer2 composerImpl, EventSink4 feedState, String postId, int kind) {
+        boolean keysChanged = ComposeUtils.changedRefRefPair(composerImpl, feedState, postId);
+        return (SuspendFunction2) rememberOrCreate(composerImpl, keysChanged, () -> new ComposeLambdaDispatcher7(feedState, kind));
+    }
 }
